When a navigation bundle for the MPIN registration screen carries one of its three arguments with the wrong type, for example a number stored under authToken, the failure message says the argument "was passed a null value". That sends whoever is debugging the navigation call looking for a null that was never passed. The error should say when a key holds a value of the wrong type and name that type. A key that truly holds null, or is missing, should keep today's messages exactly. The order in which arguments are checked should not change.

fromBundle checks authToken, nationalNumber and countryCode in that order. For each one it first asks containsKey. If the key is absent it reports the "Required argument ... is missing" message. If the key is present, it reads the value with getString. A null result leads to "Argument ... is marked as non-null but was passed a null value." followed by a null return. Callers get at these fields through the nav-args lazy accessor in RegisterMpinFragment, which reads authToken straight off the result. So a failure here is the first thing a developer sees when a navigation call builds its bundle wrong.

The weak spot is what getString does with a value that is not a String. The platform Bundle does not throw in that case. It catches the class cast, writes a warning to the log and returns null. Our code then cannot tell a key that really maps to null from a key that maps to an Integer, a Long or a Parcelable. Both produce the same "was passed a null value" text. For the wrong-type case that text is false. The caller did pass a value, just of the wrong kind. The most likely way to get here is a sender that puts the country code or national number as a number instead of a string.

The information we need is already in the bundle. The untyped get returns the raw stored object whatever its type. Once getString has come back null, a second lookup with get settles the question. If that also returns null, the key genuinely holds null and the existing message is correct. If it returns something, that object is the wrong-typed value, and its class name is exactly what the developer needs to see. The class loader is set at the top of fromBundle before anything is read, so the untyped read unparcels under the same conditions as the typed one. On newer platform levels the typed accessors are preferred, but the untyped one still works and is the direct way to see the raw entry.

I want this decision in one place rather than copied into three branches. I'll add a small private static helper that takes the bundle and the key and returns the message text. Checks.failArgument stays at each call site, followed by the same return null, so control flow in fromBundle does not change. Keeping failArgument at the call site also keeps the method's shape readable: each branch still visibly fails and returns. The helper only formats text and never raises anything itself.

An alternative the nesting suggests is to call containsKey and get up front for every key and build one combined report. That would change which arguments are mentioned when several are wrong. The class comment and the javadoc both promise that checking stops at the first bad key. The javadoc even gives the example of countryCode never being read when nationalNumber is missing. I keep that promise, so the new lookup only happens on the already-failing path of the key being examined. I also leave the "missing" messages untouched. An absent key is already reported correctly, and getString cannot tell us anything more there.

The null message the helper returns for a real null must be character for character the current one: "Argument \"" + key + "\" is marked as non-null but was passed a null value." With the key substituted, that reproduces the three existing literals exactly. Anything that matches on that text keeps working. The new wrong-type message reads "Argument \"key\" must be a String but was passed a value of type X." where X is the value's class name. Here is a concrete case. A bundle has authToken mapped to the Integer 42 and valid strings for the other two keys. Today it fails with "Argument \"authToken\" is marked as non-null but was passed a null value." After the change it fails with "Argument \"authToken\" must be a String but was passed a value of type java.lang.Integer." A second bundle has nationalNumber present and explicitly null. It still fails with "Argument \"nationalNumber\" is marked as non-null but was passed a null value.", and countryCode is still never read.

Edge cases are few. A key that holds a CharSequence that is not a String, such as a spanned text, also makes getString return null. It will now be reported as the wrong type with its concrete class name. That is accurate, since the argument is declared as a String. Arrays get their JVM class name, such as "[Ljava.lang.String;". That looks odd but is still unambiguous about what was sent. The helper never runs on the success path, so a well-formed bundle costs no extra lookup.

The documentation has to follow. The class header comment says the first missing or null argument goes to Checks.failArgument "with a message naming it". That stays true, but it should also say that a wrong-typed value is now told apart from a null one. The fromBundle javadoc says a present key mapped to null gets the "non-null" message. I'll add that a present key holding a non-String value gets a message naming that value's type. Otherwise a reader would assume the old conflation still holds. The comment in equals about relying on fromBundle to keep fields non-null stays accurate, because every non-String case still ends in failArgument and a null return.

A test should pin down three things for each of the three keys. A bundle with the key holding an Integer produces the wrong-type message with java.lang.Integer in it. A bundle with the key explicitly set to null produces the unchanged null message. A bundle without the key produces the unchanged missing message. One more case should show the ordering survives: authToken wrong-typed and countryCode absent reports only authToken. A fully valid bundle must still yield an instance whose authToken is the string that was put in, since the fragment reads that field directly.

@@ -2,7 +2,8 @@
  * Holds the three required string arguments of the MPIN registration screen and rebuilds them from
  * a navigation Bundle. fromBundle checks authToken, then nationalNumber, then countryCode, and the
  * first missing or null one goes to Checks.failArgument with a message naming it, followed by a
- * null return. equals, hashCode and toString all cover the same three fields.
+ * null return. A key holding a non-String value is reported as a wrong type, naming the value's
+ * class, rather than as a null. equals, hashCode and toString all cover the same three fields.
  */
 package app.auth.mpin;
 
@@ -31,7 +32,8 @@
      * The checks are nested, so they stop at the first bad key. For example, a bundle holding
      * authToken and countryCode but no nationalNumber reports nationalNumber as missing, and
      * countryCode is never read. A present key mapped to null gets the "non-null" message, while
-     * an absent key gets the "missing" one.
+     * an absent key gets the "missing" one. A present key holding a value that is not a String
+     * (which getString also turns into null) gets a message naming that value's type instead.
      */
     public static final RegisterMpinFragmentArgs fromBundle(Bundle bundle) {
         // The class loader is set before any value is read from the bundle.
@@ -39,13 +41,13 @@
         if (bundle.containsKey("authToken")) {
             String authToken = bundle.getString("authToken");
             if (authToken == null) {
-                Checks.failArgument("Argument \"authToken\" is marked as non-null but was passed a null value.");
+                Checks.failArgument(nullOrWrongTypeMessage(bundle, "authToken"));
                 return null;
             }
             if (bundle.containsKey("nationalNumber")) {
                 String nationalNumber = bundle.getString("nationalNumber");
                 if (nationalNumber == null) {
-                    Checks.failArgument("Argument \"nationalNumber\" is marked as non-null but was passed a null value.");
+                    Checks.failArgument(nullOrWrongTypeMessage(bundle, "nationalNumber"));
                     return null;
                 }
                 if (bundle.containsKey("countryCode")) {
@@ -53,7 +55,7 @@
                     if (countryCode != null) {
                         return new RegisterMpinFragmentArgs(authToken, nationalNumber, countryCode);
                     }
-                    Checks.failArgument("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+                    Checks.failArgument(nullOrWrongTypeMessage(bundle, "countryCode"));
                     return null;
                 }
                 Checks.failArgument("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
@@ -64,6 +66,20 @@
         }
         Checks.failArgument("Required argument \"authToken\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    /**
+     * Builds the failure text for a present key whose getString value came back null. Bundle
+     * returns null from getString both for a stored null and for a value of another type, so the
+     * raw entry is read again to tell the two apart. A real null keeps the "non-null" message; any
+     * other value is reported with its class name.
+     */
+    private static String nullOrWrongTypeMessage(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+        }
+        return "Argument \"" + key + "\" must be a String but was passed a value of type " + raw.getClass().getName() + ".";
     }
 
     @Override
